The ad pool registries can only ever grow. Push items, channel settings, pop modes and advance configs are registered once and nothing takes them out again. So if the ad configuration is fetched again or a channel is switched off at runtime, the old entries stay in place. Re-registering a pool appends duplicates and keeps stale items selectable. There is also no way to make a push type count as "not configured" again. Callers need a supported way to replace or withdraw entries, per channel or per push type, or to start over from empty. The selection and eligibility answers must stay consistent afterwards.

Today the class offers only additions. addPushItem creates a type's list on its first item and appends to it. addPushChannelConfig and addAdvanceConfig put into their maps, and setPopType puts a mode for a type. Nothing anywhere removes a key or an element. The header comment says as much: no query removes items. That suits a single configuration pass at startup, but it breaks down once the configuration arrives a second time. AdController feeds the pools with addPushItem in what is probably a parse loop, so a second pass over the same config lists every item twice. The comment on addPushItem already admits that adding the same item twice lists it twice.

Duplicates do more than cost memory. In queue mode, findNextPushItemQueue sorts the priorities and takes the first item that carries the lowest value, and the comment on the pool map says the list's insertion order breaks the ties. After a reload the old instances sit ahead of the new ones. Their per-loop counters are whatever they were, so they keep winning ties until they hit their loop limit. In probability mode a duplicated item adds its weight twice to the total and roughly doubles its share. A channel that has been dropped from a new config also stays in the pool. It can still be picked whenever it reports ready.

Take a concrete case. The AD pool holds A on channel X and B on channel Y, and the config is fetched again with only B. Under the present code a second registration gives [A, B, B'], and A can still be drawn. With a replace operation the pool becomes [B'] and A is gone. In a second case the pool holds only X items and channel X is withdrawn. Removing by channel empties the list, and the type then behaves exactly as if it had never been configured.

That last point is the main design constraint. The code leans on an invariant: a key exists in mPushItemsByPushType only for types that have received an item. findNextPushItem sets hasData only when the type has a non-empty list, and the has-data checks probably treat key presence the same way. If removal left an empty list behind, the null-type branch of the has-data check would probably still report data. So every removal path drops the key when the list it touched becomes empty. That keeps "key present" equivalent to "non-empty list", and I rewrite the addPushItem comment and the pool map's comment to say the key lasts only while its list holds items.

For the pools I provide four operations. The first replaces a type's whole pool with a given list. It drops the old list and then registers the new items through addPushItem, so null entries are skipped and an empty list leaves no key, just as with ordinary registration. The second clears one type and reports how many items it held. The third removes one channel's items from every type's list, matching on the item's own mChannel field as findUnits and findPushItemByUnit do, not on the map key. The fourth removes one specific item from a type by reference. I compare by reference rather than with ArrayList.remove(Object) because I do not know how PushItem defines equality. The caller usually holds the exact instance it registered, and the same instance may sit in the list twice, so every occurrence goes.

I considered making addPushItem itself refuse duplicates, but that changes what current callers get. The existing comment documents that a repeated add lists the item twice, and some config may rely on repeating an item to bias selection. Explicit replacement leaves that behaviour alone and puts the choice with the code that knows a reload is happening. I also considered clearing the pop mode whenever a pool is replaced. I decided against it: a pop mode is a property of the push type, set separately via setPopType, and a pool refresh should not quietly switch a type from 概率 back to 顺序. Clearing a pop mode gets its own operation, which simply removes the map entry, so getPopType falls back to 顺序 as it already does for a type that was never set.

Channel settings and advance configs need the same treatment. Removing a channel's settings returns what was stored, so getPushChannelConfig answers null for that channel until a new config arrives, just as it does for a channel never configured. For advance configs I add removal of a single position and a full clear. A stale position would otherwise keep appearing in findAllAdvancePos and keep answering findAdvanceConfig with an outdated entry instead of NOT_FOUND. findAdvanceConfig and findAllAdvancePos guard against mAdvanceList being null, so every clear empties the map with clear() and never reassigns it. That keeps every static field non-null.

Last, a reset empties all four registries together, for the case where the whole configuration is rebuilt from scratch. It lives next to the private validator at the bottom of the class and touches only the maps, not the channels. Channel readiness belongs to ChannelManager and is still checked at query time through validatePushItem.

Removing by channel walks the keys with an explicit iterator so that an emptied type can be dropped with the iterator's own remove, which is the safe way to delete from a HashMap while iterating its key set. Inside each list I walk from the end towards the front and remove by index. Removing at index i then never shifts an element I have not yet looked at. The call uses the int overload of ArrayList.remove, so nothing gets boxed and taken for an element. The per-type removal uses the same backwards walk.

There are a few edge cases. Replacing a pool with the very list object it already holds still works. The old mapping is removed first, the loop reads from the passed list, and addPushItem creates a fresh list for the key, so reading and writing never share a list. Replacing with null or an empty list is a plain clear. Removing a channel that has no items returns 0 and changes nothing, except that a type whose list happened to be empty or null would lose its key. That cannot happen through addPushItem anyway. Removal of a null item or from an unknown type returns 0.

Replacement items are new instances, so their per-loop counters start fresh. The old instances, along with their mCurrentOneLoopTime, simply drop out of the pool. The queue reset in findNextPushItemQueue only ever walks the current list, so it never touches the discarded items. Daily play-time accounting goes through PushController.isPushItemHasPlayTimeToday on each item. Whether it is keyed by unit or by instance still has to be checked, but nothing here changes how it is asked.

Nothing that callers do today changes. Every existing method keeps its signature, its results and its log texts. The new operations are only reached when someone calls them, and removing, clearing and resetting are the only ways entries ever leave. The header comment is reworded to say that queries still never remove items and that only these explicit calls do, and that registration must still come before the queries that rely on it.

A test should register A on X and B on Y under AD, then remove channel X. It should check that the removal returns 1 and that a lookup by unit for A returns null, while one for B still finds it. Removing Y next should leave the AD pool empty, with the has-data check for AD false, findNextPushItem reporting hasData false, and the Null-type has-data check false when no other type is registered. A second test should replace a pool with its own current list and see it unchanged. A third should remove an item that was added twice and get a count of 2. The last should check that after a reset findAdvanceConfig returns NOT_FOUND and getPopType returns 顺序.

@@ -5,8 +5,10 @@
  * narrows by channel. It then picks from that pool either in priority order or by a weighted
  * random draw, depending on the pop mode set for the push type. An item's eligibility combines
  * PushController.isPushItemHasPlayTimeToday with its channel's isReady, both checked at query
- * time, so answers change as counts and loading state change. No query removes items, so
- * registration must come before the queries that rely on it.
+ * time, so answers change as counts and loading state change. No query removes items; only the
+ * explicit removal and reset methods do, so a configuration fetched again can replace what an
+ * earlier one registered instead of piling on top of it. Registration must still come before the
+ * queries that rely on it.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -34,7 +36,8 @@
     private static HashMap<ChannelType,PushChannelItem> mChannelConfig = new HashMap<>();
     /**
      * Each list keeps insertion order, which findNextPushItemQueue relies on to break ties between
-     * equal priorities.
+     * equal priorities. A type whose list is emptied by removal loses its key, so a key exists only
+     * while its list holds items.
      */
     private static HashMap<PushType,ArrayList<PushItem>> mPushItemsByPushType = new HashMap<>();
     /**
@@ -53,15 +56,91 @@
         else return mChannelConfig.get(type);
     }
 
+    /**
+     * Drops the settings of one channel, so getPushChannelConfig returns null for it until a new
+     * config is added. Returns the removed settings, or null when the channel had none.
+     */
+    public static PushChannelItem removePushChannelConfig(ChannelType type) {
+        return mChannelConfig.remove(type);
+    }
+
     public static void addPushItem(PushType type, PushItem item) {
-        // Null items are dropped; a type's list is created on its first item, so a key exists only
-        // for types that received at least one item. Adding the same item twice lists it twice.
+        // Null items are dropped; a type's list is created on its first item and its key is dropped
+        // again when removal empties it, so a key exists only for types that currently hold items.
+        // Adding the same item twice lists it twice.
         if (item == null) return;
         if (!mPushItemsByPushType.containsKey(type)) {
             mPushItemsByPushType.put(type,new ArrayList<PushItem>());
         }
 
         mPushItemsByPushType.get(type).add(item);
+    }
+
+    /**
+     * Replaces the whole pool of a push type with the given items, in their order, dropping null
+     * entries. The pop mode set for the type is kept. A null or empty list leaves the type without
+     * a pool, as if it had never received an item.
+     */
+    public static void replacePushItems(PushType type, ArrayList<PushItem> items) {
+        mPushItemsByPushType.remove(type);
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            addPushItem(type, items.get(i));
+        }
+    }
+
+    /**
+     * Removes every item registered under a push type and returns how many there were.
+     */
+    public static int clearPushItems(PushType type) {
+        ArrayList<PushItem> removed = mPushItemsByPushType.remove(type);
+        if (removed == null) return 0;
+        return removed.size();
+    }
+
+    /**
+     * Removes every occurrence of this very item from the pool of a push type, comparing by
+     * reference, and returns how many were removed. The type loses its key when its pool empties.
+     */
+    public static int removePushItem(PushType type, PushItem item) {
+        ArrayList<PushItem> items = mPushItemsByPushType.get(type);
+        if (items == null || item == null) return 0;
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                count++;
+            }
+        }
+        if (items.size() == 0) {
+            mPushItemsByPushType.remove(type);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the items of one channel from the pools of every push type, matching on each item's
+     * own mChannel, and returns how many were removed. A type whose pool becomes empty loses its
+     * key, so it is treated as not configured afterwards.
+     */
+    public static int removePushItemsOfChannel(ChannelType channel) {
+        int count = 0;
+        Iterator<PushType> it = mPushItemsByPushType.keySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<PushItem> items = mPushItemsByPushType.get(it.next());
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).mChannel == channel) {
+                        items.remove(i);
+                        count++;
+                    }
+                }
+            }
+            if (items == null || items.size() == 0) {
+                it.remove();
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,6 +192,21 @@
 
     public static void addAdvanceConfig(ADAdvanceConfig config) {
         mAdvanceList.put(config.position, config);
+    }
+
+    /**
+     * Forgets the advance config at one position, so findAdvanceConfig answers NOT_FOUND for it and
+     * findAllAdvancePos no longer lists it.
+     */
+    public static void removeAdvanceConfig(int position) {
+        mAdvanceList.remove(position);
+    }
+
+    /**
+     * Forgets every advance config; the map itself is kept, never set to null.
+     */
+    public static void clearAdvanceConfigs() {
+        mAdvanceList.clear();
     }
 
     public static ADAdvanceConfig findAdvanceConfig(int position) {
@@ -338,6 +432,13 @@
         mPopTypes.put(pushType,popType);
     }
 
+    /**
+     * Drops the pop mode of a push type, so getPopType falls back to 顺序 for it.
+     */
+    public static void clearPopType(PushType pushType) {
+        mPopTypes.remove(pushType);
+    }
+
     // 检测是否还有广告
     public static boolean checkTodayHasAdToPlayForType(PushType type) {
         // True when any item of the type passes the play-time check; channel readiness is not
@@ -617,6 +718,17 @@
         return result;
     }
 
+    /**
+     * Empties every registry: pools, channel settings, pop modes and advance configs. Meant to run
+     * before a configuration is registered again from scratch. Channel state is left untouched.
+     */
+    public static void resetAll() {
+        mPushItemsByPushType.clear();
+        mChannelConfig.clear();
+        mPopTypes.clear();
+        mAdvanceList.clear();
+    }
+
     private static boolean validatePushItem(PushItem item) {
         // Short-circuit order means a null item never reaches PushController, and isReady is only
         // queried for items with play time left.
